Several checks in the vehicle-list tests can pass without proving what they claim. The dialog checks read whatever dialog was shown last. If a click raises nothing, an older dialog with the same title still satisfies them. The second pass of the engine test is exposed to this. The failure check for a broken fetch has the same flaw: it accepts any earlier "Something went wrong." toast. It also checks for an opened screen before queued main-thread work has run. Each dialog and failure check should only accept what its own action produced.

The alert-dialog assertions all go through `latestDialog()`, which is just `ShadowDialog.getLatestDialog()` cast to the appcompat `AlertDialog`. Tests click a row button, then ask `latestDialog()` for the title and a button. Nothing ties the dialog they get back to the click that came just before. If the click raised no dialog at all, the helper still returns whichever dialog was shown most recently in the test.

The engine test is where this really bites. It loops twice over the same row's `imgEnginOff` button. On the first pass it answers a "Warning!" dialog with the positive button. On the second pass it clicks the engine button again and expects a fresh "Warning!" dialog to answer with the negative button. Suppose the second click raised nothing. `latestDialog()` would then hand back the first dialog, the title check would pass because that dialog also says "Warning!", and the test would press the negative button on a dialog already answered. Whether that still fires the listener probably depends on how the shadow handles a dismissed dialog, but the test was never meant to rest on that. The comment above the loop says each click raises a new dialog, yet nothing asserts it.

The call test has a milder form of the same gap. Its second check, for "Driver info missing!", would catch a missing dialog because the title would differ. Its first check would not catch a stale dialog if one with the same title had been shown earlier. The real-time engine check reads the latest dialog right after the click and gets the same weak guarantee.

The fix I want is to make the click and the dialog one step. A helper takes the button, records the latest dialog before clicking, clicks, and reads the latest dialog again. It asserts that the new one is not null, is not the same object as before, and is showing. Only then does it return it as an `AlertDialog`. Every dialog check then names the button whose dialog it inspects. Calling `latestDialog()` twice in a row, as the engine loop does, becomes a single local variable holding the dialog that click produced. I considered keeping `latestDialog()` and adding a separate "was a new dialog raised" assertion at each call site. That repeats the before/after bookkeeping four times and leaves the easy-to-misuse helper in place, so I replace it.

Take the engine loop's second pass as an example. Today, if `imgEnginOff` raised nothing the second time, `title(latestDialog())` is "Warning!" from pass one and the check passes. With the helper, the dialog read after the click is the same object as the one read before, and the test fails with "the click raised no new dialog". When the click does raise a dialog, the flow is unchanged. The same title is asserted, the same button array is used, and the same SMS intent is expected with "smsto:9800000102" and the body ending in "01" or "00".

The failure check, `assertNothingOpensAndSomethingWentWrong`, has two weaknesses. First, it waits for `getTextOfLatestToast()` to equal "Something went wrong." and does not care when that toast appeared. Any earlier failure toast in the same test satisfies the wait at once, before the action under test has finished. Each test uses it once today, so the stale case does not yet arise. But the helper is meant for reuse, and a second failing fetch in one test would be checked against the first one's toast. Second, as soon as the toast shows, it asserts that no activity was started. If the code under test shows the toast and then posts the start of a screen to the main thread, that start has not run yet and the `assertNull` passes anyway.

To fix the first weakness, the helper has to know where the action begins. So I make it take the action as a `Runnable`. It records `ShadowToast.shownToastCount()`, runs the action, and waits until the count has grown and the latest toast is the failure text. To fix the second, it idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, already used in the file, before checking the started-activity queue. The two together mean the assertion reads: this action, and nothing before it, produced the failure message, and once the main thread settles no screen was opened.

The helper could instead take the toast count as a parameter and leave the action at the call site. But callers would then have to remember to read the count before acting, which is the same mistake in a new place. Passing the action keeps the ordering inside the helper. The lambdas are small: a click on the share button of MH12AB1234, a `click(lv, "MH09TK1357")`, and the `buildActivity(...).setup()` for the second details screen. The values they capture, `lv` and `other`, are effectively final locals, and `Fleet.waitFor` already takes a lambda, so the style matches. The method still declares `InterruptedException` because `Fleet.waitFor` does.

For the details test, the build of the second `LVPDetailsActivity` moves inside the lambda. Its intent is still taken by `detailsOf` while the service is reachable, and the URL is still closed before the screen is built, so that comment stays true. For the real-time test, the tap on MH09TK1357 moves inside the lambda after `Fleet.signedIn("URL", Fleet.closedUrl())`, so the toast count is taken after the switch and before the tap.

Edge cases: `ShadowDialog.getLatestDialog()` can be null before the first dialog. The before value may be null, and the after value is asserted non-null before it is used. A real-time screen's loading dialog is probably a plain progress dialog, not an `AlertDialog`. If a click wrongly left that as the latest dialog, the new identity check would report it clearly instead of failing on the cast. Idling the main looper after the failure toast could run queued work that starts something. That is exactly what the check should catch, not a false failure.

All existing expectations stay. The titles "Warning!", "Talk to Driver!" and "Driver info missing!", the "tel:9811100101" dial intent, the share text, the SMS bodies and the failure message are asserted as before. Every dialog and failure check additionally pins down that the dialog or toast it inspects was produced by the step it just took.

@@ -93,8 +93,16 @@
 		lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
 	}
 
-	private static AlertDialog latestDialog() {
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+	/** Clicks a button and returns the dialog that click raised. */
+	private static AlertDialog dialogFrom(View button) {
+		// Compares with the dialog shown before the click, so that an older dialog, even one with
+		// the same title, cannot stand in for one the click failed to raise.
+		android.app.Dialog before = ShadowDialog.getLatestDialog();
+		button.performClick();
+		android.app.Dialog after = ShadowDialog.getLatestDialog();
+		assertTrue("the click raised no new dialog", after != null && after != before);
+		assertTrue("the raised dialog is not showing", after.isShowing());
+		return (AlertDialog) after;
 	}
 
 	private static String title(AlertDialog dialog) {
@@ -190,13 +198,14 @@
 		View row = row(loadedList(activity, 5), "MH14TR5678");
 		// The bodies and buttons arrays are read in pairs: the positive button sends the body
 		// ending in "01", the negative one the body ending in "00", both to the same number. The
-		// engine button is clicked again on each pass because each click raises a new dialog.
+		// engine button is clicked again on each pass, and each pass must get a dialog of its own,
+		// not the one the previous pass already answered.
 		String[] bodies = { "eng off setdigout 01", "eng off setdigout 00" };
 		int[] buttons = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE };
 		for (int i = 0; i < 2; i++) {
-			row.findViewById(R.id.imgEnginOff).performClick();
-			assertEquals("Warning!", title(latestDialog()));
-			latestDialog().getButton(buttons[i]).performClick();
+			AlertDialog warning = dialogFrom(row.findViewById(R.id.imgEnginOff));
+			assertEquals("Warning!", title(warning));
+			warning.getButton(buttons[i]).performClick();
 			Intent sms = Fleet.nextStarted();
 			assertEquals(Intent.ACTION_SENDTO, sms.getAction());
 			assertEquals("smsto:9800000102", sms.getDataString());
@@ -218,14 +227,23 @@
 		assertTrue(text, text.endsWith("\nhttps://www.google.com/maps?q=18.4575,73.8677"));
 
 		Fleet.signedIn("URL", Fleet.closedUrl());
-		row(lv, "MH12AB1234").findViewById(R.id.layoutShare).performClick();
-		assertNothingOpensAndSomethingWentWrong();
-	}
-
-	/** What a failed position fetch does: no screen with another vehicle's position, and a message. */
-	private static void assertNothingOpensAndSomethingWentWrong() throws InterruptedException {
-		// Waits for the failure toast, then checks that no intent was queued.
-		Fleet.waitFor(() -> "Something went wrong.".equals(ShadowToast.getTextOfLatestToast()));
+		assertNothingOpensAndSomethingWentWrong(
+				() -> row(lv, "MH12AB1234").findViewById(R.id.layoutShare).performClick());
+	}
+
+	/**
+	 * What a failed position fetch does: no screen with another vehicle's position, and a message.
+	 * The action is run here so that only a toast it raises counts.
+	 */
+	private static void assertNothingOpensAndSomethingWentWrong(Runnable action) throws InterruptedException {
+		// Counts the toasts before the action and waits for a newer failure toast, so that one left
+		// over from an earlier step cannot pass for this one; the main looper is then idled so that
+		// an intent posted after the toast is still caught before checking that none was queued.
+		int shown = ShadowToast.shownToastCount();
+		action.run();
+		Fleet.waitFor(() -> ShadowToast.shownToastCount() > shown
+				&& "Something went wrong.".equals(ShadowToast.getTextOfLatestToast()));
+		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
@@ -234,16 +252,17 @@
 		DashBoardActivity activity = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
 		ListView lv = loadedList(activity, 5);
 		// A driver with a phone number gets a confirmation dialog whose positive button opens a
-		// tel: VIEW intent; MH01BK4321 instead gets the "Driver info missing!" dialog.
-		row(lv, "MH12AB1234").findViewById(R.id.layoutCall).performClick();
-		assertEquals("Talk to Driver!", title(latestDialog()));
-		latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// tel: VIEW intent; MH01BK4321 instead gets the "Driver info missing!" dialog. Each dialog
+		// must be a new one raised by its own call button.
+		AlertDialog talk = dialogFrom(row(lv, "MH12AB1234").findViewById(R.id.layoutCall));
+		assertEquals("Talk to Driver!", title(talk));
+		talk.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Intent dial = Fleet.nextStarted();
 		assertEquals(Intent.ACTION_VIEW, dial.getAction());
 		assertEquals("tel:9811100101", dial.getDataString());
 
-		row(lv, "MH01BK4321").findViewById(R.id.layoutCall).performClick();
-		assertEquals("Driver info missing!", title(latestDialog()));
+		assertEquals("Driver info missing!",
+				title(dialogFrom(row(lv, "MH01BK4321").findViewById(R.id.layoutCall))));
 	}
 
 	private static Intent detailsOf(String regno) throws InterruptedException {
@@ -282,8 +301,7 @@
 		// The intent is taken while the service can still be reached, and the URL is closed before
 		// the details screen is built, so only the screen's own fetch fails.
 		Fleet.signedIn("URL", Fleet.closedUrl());
-		Robolectric.buildActivity(LVPDetailsActivity.class, other).setup();
-		assertNothingOpensAndSomethingWentWrong();
+		assertNothingOpensAndSomethingWentWrong(() -> Robolectric.buildActivity(LVPDetailsActivity.class, other).setup());
 	}
 
 	@Test
@@ -368,14 +386,12 @@
 		// Position 1 is the first vehicle after the header; its engine button must raise the same
 		// warning dialog on this list.
 		View row = lv.getAdapter().getView(1, null, lv);
-		row.findViewById(R.id.imgEnginOff).performClick();
-		assertEquals("Warning!", title(latestDialog()));
+		assertEquals("Warning!", title(dialogFrom(row.findViewById(R.id.imgEnginOff))));
 
 		// With the URL closed, tapping another row must open no map and only show the failure
 		// toast.
 		Fleet.signedIn("URL", Fleet.closedUrl());
-		click(lv, "MH09TK1357");
-		assertNothingOpensAndSomethingWentWrong();
+		assertNothingOpensAndSomethingWentWrong(() -> click(lv, "MH09TK1357"));
 	}
 
 	@Test
